Every design history row stores four picker choices (mode, room type, style and colour tone), each as an id plus a display name. Nothing on the entity ties those pairs to a category. Any screen that shows "the choice for category N" has to hard-code which field belongs to which number. Comparing two entries for one choice, or for all four, means writing field-by-field checks by hand. The entity should let callers read the id and name of a choice by category, and compare choices between entries by stored id. An unknown category should be rejected rather than quietly mapped to some field.

The entity is a flat value object. It holds a row id, fourteen strings and a creation time, all final and in column order. Among the strings are four pairs that belong together: modeId/modeName, roomTypeId/roomTypeName, styleId/styleName and colorToneId/colorToneName. The class itself says nothing about that pairing. To the compiler they are eight unrelated strings that sit between taskId and customNotes.

I know of at least one place in the program that already needs the pairing. A room content component picks a label with a chain of ternaries: kind 1 gives modeName, 2 gives roomTypeName, 3 gives styleName, and anything else gives colorToneName. The mapping from category number to field lives in that view, not in the type that owns the fields. A second view that wants the id for the same category would have to repeat the chain. Nothing would keep the two copies in step. The "anything else" fallback also means a bad category number quietly shows the colour tone name.

I want the entity to own that mapping. The class gets four category numbers that match the ones already in use: mode is 1, room type 2, style 3 and colour tone 4. Two lookups go with them, one returning the stored id and one returning the display name for a category. I keep the numbering rather than inventing a new one. That way the existing kind values can be passed straight in, and the component can later drop its ternary chain without any change in what it shows for 1 to 4.

I considered an enum for the categories. It would be more typed, but the callers already work with plain ints. An enum would force a conversion at every call site, and it would add a new type for what is really a small lookup on this value object. Int constants also fit the rest of the file, which is plain fields and plain methods with no nested types. The constants are static, so they add no instance state. The row mapping, the insert bindings and the sixteen-field equals, hashCode and toString are untouched by them.

For unknown categories I choose to throw IllegalArgumentException rather than copy the view's fallback. A lookup on the entity is a contract. Returning the colour tone name for category 7 would hide a caller bug behind plausible-looking text. A single private static helper checks that the number lies between the mode and colour tone constants, inclusive, and returns it. The message is "Unknown selection category: " followed by the number. Both lookups switch on the helper's result. Once the helper has passed, the default branch can only be category 4, so it returns the colour tone field. Because the constants are compile-time values, they are valid case labels.

The second half of the feature is comparing entries. A "reuse these settings" flow, or a check for whether two generations used the same style, wants to know whether a given choice matches between two history rows. It should compare ids, not names. Names are display text and may differ between entries made at different times for the same underlying choice. The id is what identifies the choice. I add a per-category comparison that uses Intrinsics.areEqual on the two ids, the same way equals does. I also add an all-four comparison that walks the categories in order and stops at the first mismatch.

Neither comparison replaces equals. equals still covers all sixteen fields, including rowId, taskId, file paths and createdAt. Two different generations with identical settings are rightly unequal as rows. The new methods answer a narrower question and say so in their comments. The other entry passes through Intrinsics.checkNotNullParameter with the name "other". That matches how the constructor guards its string arguments, so a null gets the same kind of failure as elsewhere in the class.

Take an example entry with modeId "redesign", modeName "Redesign", roomTypeId "living", roomTypeName "Living room", styleId "s4", styleName "Nordic", colorToneId "warm" and colorToneName "Warm". Today a caller asking for category 2 writes its own ternary and reads roomTypeName to get "Living room". After the change, selectionName(2) returns "Living room" and selectionId(2) returns "living". selectionId(5) throws IllegalArgumentException with "Unknown selection category: 5". The view's ternary would instead print "Warm" for 5.

Now take a second entry with the same four ids but styleName "Scandinavian" and a different rowId and createdAt. equals returns false, as it does today, because the names and row fields differ. sameSelection against the first entry with category 3 returns true, since both styleIds are "s4". sharesAllSelections returns true because all four id pairs agree. If the second entry had colorToneId "cool", sharesAllSelections would return false once it reached category 4, and sameSelection for 1 to 3 would still return true.

Edge cases are few because the constructor already rejects null strings. Every id and name the lookups return is non-null, and areEqual never sees a null from this type. Empty strings are returned and compared as they are; I attach no meaning to them. Category 0 and negative numbers fall below the lower bound and throw, just like numbers above 4. The lookups have no side effects and the fields are final, so they are safe to call from any thread that already holds the entity.

Comments need care. The header comment says equals and hashCode cover all sixteen fields and toString lists them in declaration order. That stays true, but with static constants now in the class I qualify it as instance fields. I also add a sentence that the four pairs can be read and compared by category. I put a short comment above modeId that names the eight fields as the four id and name pairs in category order. A later reorder of those fields would then be visibly tied to the lookups. No existing comment becomes false: the nullif note on rowId and the position-16 note on createdAt are untouched.

Nothing outside this class has to change for the change to be safe. The insert statement still binds fields by name. The delete task still reads beforeFilePath, afterFilePath and rowId. The studio state still calls hashCode, which is unchanged. The success state still wraps the entity. The room content component can move to selectionName later. Its current ternary keeps working because no field is renamed or removed.

A test should pin the mapping for each of the four categories, for both id and name, against an entity built with distinct values in every field, so a swapped case label is caught. It should check that 0, 5 and a negative number throw IllegalArgumentException with the expected message. It should show that sameSelection compares ids and ignores names, using two entries that differ only in a display name. It should check that sharesAllSelections turns false when just the colour tone id differs, the last category checked. It should also assert that equals still returns false for two entries with equal selections but different rowIds, so the narrower comparison is never mistaken for row equality.

@@ -2,8 +2,10 @@
  * Value object holding one design_history row: a long rowId, fourteen strings and a long
  * createdAt, all final. Its fields are in the same order as the table's columns, the insert
  * bindings and the cursor mapping, so a row read back lines up field by field with the entity
- * written. equals and hashCode both cover all sixteen fields, and toString lists them in
- * declaration order.
+ * written. equals and hashCode both cover all sixteen instance fields, and toString lists them
+ * in declaration order. The four picker choices (mode, room type, style and color tone) are
+ * each stored as an id and a display name, and can also be read and compared by category
+ * number, using the same numbering the UI already passes around.
  */
 package alrefen;
 
@@ -16,11 +18,24 @@
  */
 public final class DesignHistoryEntity {
     /**
+     * Category numbers for the four picker choices, in the order their id and name fields are
+     * declared.
+     */
+    public static final int CATEGORY_MODE = 1;
+    public static final int CATEGORY_ROOM_TYPE = 2;
+    public static final int CATEGORY_STYLE = 3;
+    public static final int CATEGORY_COLOR_TONE = 4;
+
+    /**
      * Stored in the id column; a value of 0 is turned into NULL by the insert query's nullif(?,
      * 0).
      */
     public final long rowId;
     public final String taskId;
+    /**
+     * The next eight fields are the four picker choices as id and name pairs, in category order:
+     * mode, room type, style, color tone. selectionId and selectionName rely on this pairing.
+     */
     public final String modeId;
     public final String modeName;
     public final String roomTypeId;
@@ -74,6 +89,42 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns the stored id of the choice in the given category.
+     *
+     * @throws IllegalArgumentException if category is not one of the CATEGORY_ constants
+     */
+    public final String selectionId(int category) {
+        switch (requireCategory(category)) {
+            case CATEGORY_MODE:
+                return modeId;
+            case CATEGORY_ROOM_TYPE:
+                return roomTypeId;
+            case CATEGORY_STYLE:
+                return styleId;
+            default:
+                return colorToneId;
+        }
+    }
+
+    /**
+     * Returns the display name of the choice in the given category.
+     *
+     * @throws IllegalArgumentException if category is not one of the CATEGORY_ constants
+     */
+    public final String selectionName(int category) {
+        switch (requireCategory(category)) {
+            case CATEGORY_MODE:
+                return modeName;
+            case CATEGORY_ROOM_TYPE:
+                return roomTypeName;
+            case CATEGORY_STYLE:
+                return styleName;
+            default:
+                return colorToneName;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -113,6 +164,17 @@
         return createdAt == designHistoryEntity.createdAt;
     }
 
+    /**
+     * Tells whether both entries used the same choice in the given category. Only the stored ids
+     * are compared; display names and all other fields are ignored.
+     *
+     * @throws IllegalArgumentException if category is not one of the CATEGORY_ constants
+     */
+    public final boolean sameSelection(DesignHistoryEntity other, int category) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(selectionId(category), other.selectionId(category));
+    }
+
     @Override
     public final int hashCode() {
         // Starts from Long.hashCode(rowId) * 31, folds in each string in declaration order through
@@ -121,9 +183,29 @@
         return Long.hashCode(createdAt) + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(Long.hashCode(rowId) * 31, 31, taskId), 31, modeId), 31, modeName), 31, roomTypeId), 31, roomTypeName), 31, styleId), 31, styleName), 31, colorToneId), 31, colorToneName), 31, customNotes), 31, aspectRatio), 31, beforeFilePath), 31, afterFilePath), 31, remoteImageUrl);
     }
 
+    /**
+     * Tells whether both entries used the same choice in all four categories, comparing ids in
+     * category order and stopping at the first mismatch. Unlike equals, row id, task, notes,
+     * files and timestamps are not considered.
+     */
+    public final boolean sharesAllSelections(DesignHistoryEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        for (int category = CATEGORY_MODE; category <= CATEGORY_COLOR_TONE; category++) {
+            if (!sameSelection(other, category)) return false;
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         // rowId is printed under the label id, the name of its column, rather than its field name.
         return "DesignHistoryEntity(id=" + rowId + ", taskId=" + taskId + ", modeId=" + modeId + ", modeName=" + modeName + ", roomTypeId=" + roomTypeId + ", roomTypeName=" + roomTypeName + ", styleId=" + styleId + ", styleName=" + styleName + ", colorToneId=" + colorToneId + ", colorToneName=" + colorToneName + ", customNotes=" + customNotes + ", aspectRatio=" + aspectRatio + ", beforeFilePath=" + beforeFilePath + ", afterFilePath=" + afterFilePath + ", remoteImageUrl=" + remoteImageUrl + ", createdAt=" + createdAt + ")";
     }
+
+    private static int requireCategory(int category) {
+        if (category < CATEGORY_MODE || category > CATEGORY_COLOR_TONE) {
+            throw new IllegalArgumentException("Unknown selection category: " + category);
+        }
+        return category;
+    }
 }
